computeKey spells out the two-list key twice: level 2 and the catch-all branch hold the same statements, and a comment is needed to explain that they agree. The pairing of each application list with its tag, and the cast of the lazily loaded store, are also repeated across the class. Someone changing one copy could miss the other, and two levels meant to give the same key would quietly drift apart. State each of these once. Keys for every stability level, and what getInfoRows returns, must stay exactly as they are today.

computeKey picks its lists by stabilityLevel. Level 1 hashes only the application names list, tagged 0, with 3 as the first argument to computeHash. Everything else hashes the names list tagged 0 and the system list tagged 1, with 1 as the first argument. That second recipe is written out in full twice, once under default and once under case 2, and the two bodies match statement for statement. So there are really two behaviours in the switch, but it reads as three.

The cost lies in what the key is for. It is a fingerprint, so a changed tag, list order or first argument gives a different result without any error. If someone adjusts the default body and overlooks case 2, levels 0 and 2 stop agreeing, and nothing in the code would object. The present comment spends its lines telling the reader that the position of default does not matter and that the two branches build the same groups. Once there is only one branch, that explanation has no subject.

The first step is therefore to drop the separate case 2 and let level 2 fall to default, which already handles every value other than 1 and 2. I could instead stack the two labels on one body, but naming 2 beside default adds nothing to the matching and invites the question of why it is singled out. The comment shrinks to the fact worth keeping: every level except 1 uses both lists, so levels 0 and 2 give the same key.

That still leaves the names group built in two branches, with the tag 0 repeated, and the cast of lazyStore.getValue() repeated in each branch and in getInfoRows. The tag belongs to the list, not to the level, so I want one small private method per list that returns its AppGroup, and one that reads the store with the cast. The branches then show only what differs between levels: the first argument and which groups go in.

I considered reading the store once at the top of computeKey and passing it to both groups. It would be a little shorter, but today the two-list branch asks lazyStore for its value separately for each group. The lazy holder probably hands back the same object every time, yet a tidy-up should not depend on that. With each group method doing its own read, the sequence is the same as now: read, build the names group, read, build the system group, then hash.

Take stabilityLevel 2. At present it matches case 2 and calls computeHash with 1 and a list of the names group tagged 0 followed by the system group tagged 1. Afterwards it matches no explicit case, lands in default, and makes that same call with the same groups in the same order. Level 0 takes default both before and after, with those same arguments. Level 1 keeps its own branch: first argument 3, a list holding just the names group tagged 0. In all three cases the resulting string still goes through hasher.hashString before it is returned.

Callers should notice nothing. getInfoRows still returns the store under the same declared type, and computeKey keeps its signature. Elsewhere in the program the provider is cast to HashedKeyProvider and handed to a report builder for the installed apps entry, and neither use depends on how the switch is laid out. The new methods are private, so they add nothing to the class's surface. I should still check that HashComputer does not already declare methods with the same names, since a private one could then clash with it; that is unlikely with names this specific.

A test worth having would use a store with distinct contents in the two lists and pin three things. Levels 0 and 2 give equal keys; level 1 gives the key for the names list alone with first argument 3; and the two-list key matches one built by hand from the names group, then the system group, with first argument 1. The last check guards tag and order, which are the details most easily disturbed when the groups are built elsewhere. Comparing levels 0 and 2 alone would miss a mistake made in their shared branch.

@@ -31,7 +31,7 @@
 
     @Override
     public DeviceInfoBase getInfoRows() {
-        return (InstalledAppsRawData) lazyStore.getValue();
+        return readInstalledApps();
     }
 
     @Override
@@ -44,29 +44,15 @@
             // Level 1 hashes only the application names list, tagged 0, and passes 3 as the first
             // argument to computeHash.
             case 1: {
-                InstalledAppsRawData store = (InstalledAppsRawData) lazyStore.getValue();
-                key = HashComputer.computeHash(3, ListUtils2.listOf(new AppGroup(store, store.applicationsNamesList, 0)));
+                key = HashComputer.computeHash(3, ListUtils2.listOf(applicationNamesGroup()));
                 break;
             }
 
-            // The default branch sits before case 2, but that does not change matching. Level 2
-            // goes to case 2, which builds the same two groups, so every level except 1 hashes the
-            // names list (tag 0) and the system list (tag 1) with first argument 1. For example,
-            // levels 0 and 2 give the same key.
+            // Every level except 1 hashes the names list (tag 0) and the system list (tag 1) with
+            // first argument 1. For example, levels 0 and 2 give the same key.
             default: {
-                InstalledAppsRawData store = (InstalledAppsRawData) lazyStore.getValue();
-                AppGroup names = new AppGroup(store, store.applicationsNamesList, 0);
-                InstalledAppsRawData systemStore = (InstalledAppsRawData) lazyStore.getValue();
-                key = HashComputer.computeHash(1, ListUtils2.listOf(names,
-                        new AppGroup(systemStore, systemStore.systemApplicationsList, 1)));
-                break;
-            }
-            case 2: {
-                InstalledAppsRawData store = (InstalledAppsRawData) lazyStore.getValue();
-                AppGroup names = new AppGroup(store, store.applicationsNamesList, 0);
-                InstalledAppsRawData systemStore = (InstalledAppsRawData) lazyStore.getValue();
-                key = HashComputer.computeHash(1, ListUtils2.listOf(names,
-                        new AppGroup(systemStore, systemStore.systemApplicationsList, 1)));
+                key = HashComputer.computeHash(1, ListUtils2.listOf(applicationNamesGroup(),
+                        systemApplicationsGroup()));
                 break;
             }
         }
@@ -74,4 +60,27 @@
         // The returned key is the hasher's hash of computeHash's string, not that string itself.
         return hasher.hashString(key);
     }
+
+    /**
+     * Reads the store through lazyStore.getValue().
+     */
+    private InstalledAppsRawData readInstalledApps() {
+        return (InstalledAppsRawData) lazyStore.getValue();
+    }
+
+    /**
+     * The application names list as a group, tagged 0 at every level.
+     */
+    private AppGroup applicationNamesGroup() {
+        InstalledAppsRawData store = readInstalledApps();
+        return new AppGroup(store, store.applicationsNamesList, 0);
+    }
+
+    /**
+     * The system applications list as a group, tagged 1.
+     */
+    private AppGroup systemApplicationsGroup() {
+        InstalledAppsRawData store = readInstalledApps();
+        return new AppGroup(store, store.systemApplicationsList, 1);
+    }
 }
